The map fragment always picks its style from the app theme: dark style when the app is dark, default style otherwise. A screen cannot ask for anything else, and a map already on screen cannot be switched to another style. Let a screen choose, for each map fragment, between following the app, always light and always dark. The choice should be accepted at any time, take effect at once on a visible map, and survive the fragment being recreated. Screens that choose nothing must keep the behaviour they have today.

The style decision sits in two places today. When a parked map is handed over while the view is being built, and when the map arrives after the wrapper exists, the code asks ThemeManager whether the app is dark and loads R.raw.google_dark_mode if so. Both conditions depend only on the app theme. Nothing a screen sets can influence them, so a screen that wants a light map in a dark app, or the reverse, has no supported way to say so.

There is a second gap behind the first. When the wrapper exists, onMapReady passes the map to it and keeps no reference in the fragment; the map field is assigned only in the else branch. In the ordinary case, then, the fragment holds nothing it could restyle once the map is visible. An option that only took effect on the next view creation would feel broken, so the field has to be filled on both paths.

A boolean such as "force dark" would cover only half the need, because the existing behaviour is a third state of its own. I prefer a small enum with FOLLOW_APP, LIGHT and DARK, with FOLLOW_APP as the initial value. The default then goes through the same ThemeManager question as now, and each call site reads clearly. The enum is nested in the fragment because it has no meaning away from it.

I could instead leave screens to call getMapAsync and set a style themselves. They can already do that, but the fragment applies its own dark style in onMapReady, so the outcome would depend on which callback runs last. Each screen would also have to load the style resource and redo its choice after recreation. The fragment already owns the decision, so the option belongs there.

The two copies of the theme check become one resolver that returns either the dark style options or null. For a newly delivered map I call setMapStyle only when the result is non-null. That detail matters: today a light app never calls setMapStyle on a new map, and clearing unconditionally could wipe a style that some other callback has put there. The setter is different. It is an explicit request about a map that may already be dark, so it passes null through, and the maps library treats null as removing custom styling.

Take an app in dark theme and a screen that wants a light map. Under the present lines isAppDarkThemeForNonComposable returns true, the dark resource is loaded, and the screen gets a dark map. With LIGHT chosen beforehand, the resolver never asks the theme manager, returns null, and the new map keeps its default look. If LIGHT is chosen after the map has appeared dark, the setter calls setMapStyle(null) and the dark style goes away.

Now take an app in light theme with no choice made. The present check is false and setMapStyle is not called. Under the new code the field is FOLLOW_APP, the same question is asked, the resolver yields null and again no call happens. If that screen later picks DARK, the dark style is set on the stored map, and going back to FOLLOW_APP clears it because the app is still light.

Timing needs care, since a choice can come before the fragment is attached, while the map is loading, or after the view is gone. Resolving the style uses requireContext, which throws when the fragment is detached. The setter therefore always records the value but touches the map only when both the wrapper and the map are present. In the other cases the recorded value is picked up when the map reaches a wrapper, through onMapReady or through the parked map in onCreateView.

Filling the map field on both paths also changes what a non-null field means: it no longer implies a parked map. The header comment says that view-bound references are dropped in onDestroyView, so a map from an earlier view should not leak into the next one. If the map callback ever ran synchronously inside getMapAsync, the hand-over in onCreateView would probably repeat with the same map and the same style, which looks harmless. The header and the comment in onMapReady both describe the old rule, so they need rewording.

For recreation I considered the arguments, which is where the activity view value is written. That write is guarded by getArguments() != null, and the search screen looks its CustomMapFragment up with findFragmentById, so that instance probably comes from a layout and carries no arguments. A choice stored there would be lost silently. The saved instance state is available either way, so the theme goes there under its own key, leaving the activity type entry alone.

I restore it in onCreate rather than onCreateView. A fragment can build its view more than once in its lifetime, and its field already holds the latest choice then, so reading a bundle again at that point risks replacing a newer value. In onCreate the restore happens before any view exists, and a screen that sets the theme afterwards still wins. State that lacks the key, such as state saved before this option existed, leaves the field as it is.

Tests should pin the three values against both app themes for a newly ready map, including that no setMapStyle call happens when the result is the default look. They should also switch a live map from DARK to LIGHT and expect null to be passed, call the setter before attachment and expect no exception, and recreate a fragment without arguments to see the choice return. A parked map deserves its own case, since it takes the other path. The existing calls to getMapAsync and setOnDragListener need no change, because this is purely an additional method.

@@ -2,10 +2,11 @@
  * Wraps the map fragment's own view in a MapWrapperLayout, so the wrapper can report drags and
  * know the active activity view, and passes the GoogleMap to that wrapper once it is ready.
  * onCreateView builds the wrapper around the parent's view, starts getMapAsync and applies any
- * drag listener stored earlier. onMapReady gives the map to the wrapper directly, or parks it in
- * the map field when no wrapper exists yet, and onCreateView then uses the parked map. Both paths
- * apply the dark map style when the app is in dark theme. onDestroyView drops every view-bound
- * reference, and the activity view value is written back into the arguments.
+ * drag listener stored earlier. onMapReady stores the map and gives it to the wrapper directly, or
+ * leaves it parked when no wrapper exists yet, and onCreateView then uses the parked map. Both paths
+ * apply the dark map style when the chosen MapTheme asks for it, and setMapTheme restyles a map that
+ * is already on screen. onDestroyView drops every view-bound reference. The activity view value is
+ * written back into the arguments, and the map theme goes into the saved instance state.
  */
 package com.garraro.android.core.map;
 
@@ -33,8 +34,26 @@
      */
     private static final String ACTIVITY_TYPE = "activityType";
 
+    /**
+     * Saved state key that holds the serialized map theme.
+     */
+    private static final String MAP_THEME = "mapTheme";
+
+    /**
+     * Decides which style the map is drawn with.
+     */
+    public enum MapTheme {
+        /** Dark style only when the app is in dark theme. */
+        FOLLOW_APP,
+        /** Default map style, whatever the app theme is. */
+        LIGHT,
+        /** Dark style, whatever the app theme is. */
+        DARK
+    }
+
     private MapWrapperLayout mapWrapperLayout;
     private GoogleMap map;
+    private MapTheme mapTheme = MapTheme.FOLLOW_APP;
     private MapWrapperLayout.OnDragListener onDragListener;
     /**
      * Used when the arguments carry no value under ACTIVITY_TYPE.
@@ -54,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(MAP_THEME) != null) {
+            this.mapTheme = (MapTheme) savedInstanceState.getSerializable(MAP_THEME);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -83,10 +111,7 @@
 
         // if the map has been set at this point, tell our MapWrapperLayout about it immediately
         if (map != null) {
-            if (new ThemeManager(requireContext()).isAppDarkThemeForNonComposable()) {
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_dark_mode));
-            }
-
+            styleNewMap(map);
             mapWrapperLayout.setMap(map);
         }
 
@@ -95,17 +120,45 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A null wrapper means no view exists, so the map is stored for the next onCreateView to
-        // hand over.
+        // Always stored, so that setMapTheme can restyle it later. A null wrapper means no view
+        // exists, and the next onCreateView then hands the map over.
+        map = googleMap;
         if (mapWrapperLayout != null) {
-            if (new ThemeManager(requireContext()).isAppDarkThemeForNonComposable()) {
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_dark_mode));
-            }
-
+            styleNewMap(googleMap);
             mapWrapperLayout.setMap(googleMap);
-        } else {
-            map = googleMap;
-        }
+        }
+    }
+
+    /**
+     * Chooses the style of this map. May be called at any time; a map that is already on screen
+     * is restyled at once, which replaces any custom style it has.
+     */
+    public void setMapTheme(MapTheme mapTheme) {
+        this.mapTheme = mapTheme;
+        // Otherwise the theme is applied when the map reaches a wrapper.
+        if (mapWrapperLayout != null && map != null) {
+            map.setMapStyle(resolveMapStyle());
+        }
+    }
+
+    /**
+     * Leaves the map untouched when the default style is wanted.
+     */
+    private void styleNewMap(GoogleMap googleMap) {
+        MapStyleOptions style = resolveMapStyle();
+        if (style != null) {
+            googleMap.setMapStyle(style);
+        }
+    }
+
+    /**
+     * Returns the dark style, or null for the default one. Needs an attached context.
+     */
+    private MapStyleOptions resolveMapStyle() {
+        boolean dark = mapTheme == MapTheme.FOLLOW_APP
+                ? new ThemeManager(requireContext()).isAppDarkThemeForNonComposable()
+                : mapTheme == MapTheme.DARK;
+        return dark ? MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_dark_mode) : null;
     }
 
     /**
@@ -141,6 +194,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept in the saved state because a fragment inflated from a layout may have no arguments.
+        outState.putSerializable(MAP_THEME, this.mapTheme);
         if (getArguments() != null) {
             // Writes the current value into the arguments, so a recreated fragment reads it back
             // in onCreateView.
